The two tests around the delayed login jump on a gated mine-tab entry do not prove what they claim. The logged-out test never checks that the login screen waits for the delay. The leave-early test would also pass if tapping the entry did nothing at all. Both tests should first confirm that the tap really scheduled a jump and that nothing started yet.

A gated entry such as ll_collect, tapped while logged out, shows the "请先登录" toast and only later starts the login screen. The comment in loggedOutShowsLoginEntryAndEntriesAskForLogin states this: the login screen is expected only after the main looper moves 1600 ms forward. The test checks the toast, idles the looper by 1600 ms, and then takes the LoginActivity intent with AppRun.next. Nothing checks the "only after" half. If the fragment started LoginActivity at once, in the click handler, the test would still pass, because the intent would still be waiting in the queue when AppRun.next reads it.

leavingBeforeTheLoginJumpDoesNotThrow has a worse gap. It taps ll_collect, removes the fragment with commitNow, idles 1600 ms, and asserts that getNextStartedActivity is null. That final null is the whole assertion. If the tap showed no toast and scheduled nothing, for example because the click listener was never wired, the test would pass in the same way. It only has meaning once we know a jump was pending when the fragment went away.

In both tests, right after the click, I want to assert that the toast reads "请先登录" and that shadowOf(main[0]).getNextStartedActivity() is still null. Under Robolectric's paused main looper, a delayed post does not run until the looper is idled. So a correct fragment yields null at that point, and an immediate start yields the LoginActivity intent. I check right after the click and not at some point partway through the delay, such as 1599 ms. The exact delay lives in the fragment, and the tests only promise that 1600 ms is enough. A midpoint check would pin a number the fragment does not promise.

Take the logged-out test with an immediate start. Today, clicking ll_collect queues the LoginActivity intent, the 1600 ms idle changes nothing, and AppRun.next passes. With the new check, getNextStartedActivity returns that intent and assertNull fails. With the intended delayed start, the check sees null, and after the idle AppRun.next finds the login intent as before. In the leave-early test, a click that does nothing currently ends with a passing null. With the new lines, the toast assertion fails first, so a vacuous pass becomes a failure.

One edge case is the queue in the logged-out test. The btn_login tap just before already started LoginActivity. The new null check relies on AppRun.next having taken that intent off the queue. That is probably so, because the test later reads the collect jump through the same helper, but I still have to check that AppRun.next consumes the intent and does not just peek. The opening of MainActivity by openMineTab does not land in MainActivity's own started-activity queue, so the leave-early test starts from an empty queue. I also update the comment in the logged-out test so it says the entry starts nothing right away. No existing assertion is dropped or loosened.

@@ -66,9 +66,10 @@
         assertEquals("mine", AppRun.next(main[0], LoginActivity.class).get().getIntent().getStringExtra("redirect"));
 
         root.findViewById(R.id.ll_collect).performClick();
-        // A gated entry toasts first, and the login screen is expected only after the main looper
-        // is moved 1600 ms forward.
+        // A gated entry toasts first and starts nothing right away; the login screen is expected
+        // only after the main looper is moved 1600 ms forward.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         AppRun.next(main[0], LoginActivity.class);
     }
@@ -78,6 +79,10 @@
     public void leavingBeforeTheLoginJumpDoesNotThrow() {
         MineFragment mine = MineRun.openMineTab(main);
         mine.requireView().findViewById(R.id.ll_collect).performClick();
+        // The toast shows the jump is pending and nothing has started yet, so the final null check
+        // below really covers the dropped jump.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
         // commitNow removes the fragment at once, so it is already detached when the delayed jump
         // falls due.
         mine.getParentFragmentManager().beginTransaction().remove(mine).commitNow();
